The enclosure list crashes or shows misleading rows when an enclosure arrives with incomplete or oddly formatted data. A missing type, extension or URL throws a NullPointerException, either while the row is drawn or when it is tapped. Extensions like "PDF" or ".docx" fall back to the generic icon. Small files show "(0 KB)", and a zero size shows the same thing. Tapping a link that no installed app can open crashes the screen.

Rows should still draw and taps should fail quietly for such items. Known extensions should get their icon whatever their case or leading dot. File sizes should read sensibly.

The adapter decides everything from three strings on each Enclosure: the type, the extension and the URL. `setImage` switches on `obj.getType()` and then on `obj.getExtension()`. Both are string switches, so a null value throws a NullPointerException inside `getView`, and the comment above the switch already says so. The URL branch calls `obj.getUrl().toString().contains("youtu")`, which throws in the same way when the URL is missing. Because this happens while the list draws a row, a single bad enclosure from the server takes the whole screen down, not just that row.

The extension switch matches only exact lower-case labels. An extension of "PDF", " pdf" or ".pdf" misses every case and lands on `default`, so the row shows the generic document icon even though the file is plainly a PDF. Servers and uploads are not consistent about extension case, so I want to normalise the value before matching. That means trimming it, lower-casing it with `Locale.US` so the result does not depend on the device language, and stripping any leading dots. A missing extension becomes an empty string, which still falls through to the generic document icon, as unknown extensions do today.

For the type I do not normalise case. "FILE" and "URL" look like fixed protocol values, and changing how they match could reroute items the server means differently. A null type simply becomes an empty string for the switch. That puts it in the same position as any unknown type: the icon and size text stay as inflated, which the existing comment already describes.

The size text is `"(" + obj.getSize()/1024 + " KB)"`, and the division truncates. A 500-byte file shows "(0 KB)", and so does a file whose size is 0, or negative above -1024, because the server did not fill it in. I want three outcomes instead. A size of zero or less clears the text. A size from 1 to 1023 shows "(< 1 KB)". Anything from 1024 up keeps the current expression unchanged, so a 2048-byte file still reads "(2 KB)". The comparisons work whether `getSize` returns an int or a long. If it is a boxed value that can be null, it would still throw, but that is probably not how the model is declared, and I leave it alone.

For the youtu check I add a small static helper that returns false for a null URL and otherwise does the same `contains("youtu")` test. Both `setImage` and the click handler need that exact test. The `.toString()` call on a String added nothing, so the helper drops it. A URL item with no URL then gets the plain link icon and an empty size text instead of crashing.

On tap, `OnItemClickListner` switches on the type again. A null type currently throws there too. I considered letting a null type fall to `default` and reach `mListner.getEnclosure(obj)`. However, the listener has no reliable way to fetch something whose kind is unknown, and the row already draws as an unknown type, so a null type now returns early and the tap does nothing. Items with a real non-URL type still go to the listener exactly as before.

In the URL branch, a null or blank URL is skipped the same way youtu links already are. Otherwise `Uri.parse` gets an empty or null string, and at best an activity that opens nothing. The URL is trimmed before parsing, so stray whitespace from the server does not produce an unparseable link. `startActivity` throws ActivityNotFoundException when no installed app handles the link, which the old comment also warned about. I catch that and ignore the tap, which fits how this branch already treats links it will not open. A toast would need a new user-visible string, and nothing else in this adapter reports to the user. The local `url` variable declared inside the `case "URL"` block is fine, because the `default` branch never touches it.

I use two new imports: `android.content.ActivityNotFoundException` and `java.util.Locale`. The comments at the top of `setImage`, above the extension switch, above the size text, above the youtu icon check and in the URL click branch all describe behaviour that changes, so each one is rewritten to match. The constructor, `setList` and the public methods keep their signatures. The activity still builds the adapter with a context and a listener and passes its list through `setList`, so nothing there changes.

Here are two examples. An enclosure with type "FILE", extension "PDF" and size 500 currently draws the generic document icon with "(0 KB)". With the change it draws the PDF icon with "(< 1 KB)". An enclosure with type "URL" and a null URL currently throws a NullPointerException in `setImage` as soon as the list shows it. With the change it draws the link icon with empty size text, and tapping it does nothing.

A test should cover four groups of cases. For extensions, "PDF", ".pdf" and " Pdf " should all map to the PDF icon, and null and "" should map to the document icon. For size, the boundaries 0, 1, 1023 and 1024 should give "", "(< 1 KB)", "(< 1 KB)" and "(1 KB)". A null type should draw without throwing and should not reach the download listener. Finally, a URL item whose link no app can handle should not crash when tapped.

@@ -8,6 +8,7 @@
 package com.example.newserverapirealization.adapters;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.example.newserverapirealization.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class EnclosureAdapter extends BaseAdapter {
@@ -102,14 +104,16 @@
         return mView;
     }
     private void setImage(ImageView image, Enclosure obj,TextView docSize){
-        // Switching on a String throws NullPointerException if getType or getExtension returns
-        // null. Types other than FILE and URL leave the icon and size text as inflated.
-        switch (obj.getType()){
+        // A missing type is treated like any unknown type: types other than FILE and URL leave
+        // the icon and size text as inflated.
+        String type = obj.getType() == null ? "" : obj.getType();
+        switch (type){
             case "FILE":
-               // Empty cases fall through to the next label, so jpg shares the jpeg icon, doc
-               // shares docx, ppt shares pptx, rar and winrar share zip, and xls shares xlsx. Any
-               // other extension gets the generic document icon.
-               switch (obj.getExtension()){
+               // The extension is matched trimmed, in lower case and without a leading dot, and a
+               // missing extension counts as empty. Empty cases fall through to the next label, so
+               // jpg shares the jpeg icon, doc shares docx, ppt shares pptx, rar and winrar share
+               // zip, and xls shares xlsx. Any other extension gets the generic document icon.
+               switch (normalizeExtension(obj.getExtension())){
                    case "pdf": image.setBackgroundResource(R.mipmap.pdf);break;
                    case  "jpg": ;
                    case "jpeg": image.setBackgroundResource(R.mipmap.ic_enclosure_jpg);break;
@@ -125,14 +129,21 @@
                    case "xlsx": image.setBackgroundResource(R.mipmap.ic_excel);break;
                    default: image.setBackgroundResource(R.mipmap.ic_document);break;
                }
-               // The size from getSize is divided by 1024 and shown in parentheses with a KB
-               // suffix.
-               docSize.setText("("+obj.getSize()/1024 +" KB)") ;
+               // Sizes of zero or less are unknown and clear the size text. Files under 1024 bytes
+               // show as less than one KB instead of 0 KB; larger sizes are divided by 1024 and
+               // shown in parentheses with a KB suffix.
+               if (obj.getSize() <= 0) {
+                   docSize.setText("");
+               } else if (obj.getSize() < 1024) {
+                   docSize.setText("(< 1 KB)");
+               } else {
+                   docSize.setText("("+obj.getSize()/1024 +" KB)") ;
+               }
                break;
             case "URL":
                 // Any URL containing youtu, such as a youtu.be or youtube.com link, gets the video
-                // icon; both branches clear the size text.
-                if(obj.getUrl().toString().contains("youtu")){
+                // icon; a missing URL gets the link icon; both branches clear the size text.
+                if(isYoutubeLink(obj.getUrl())){
                     image.setBackgroundResource(R.mipmap.video);
                     docSize.setText("");
                 }else {
@@ -144,14 +155,25 @@
 
     }
     private void OnItemClickListner(Enclosure obj){
+        // An item without a type cannot be routed, so tapping it does nothing.
+        if (obj.getType() == null) {
+            return;
+        }
         switch (obj.getType()){
             case "URL":
-                // Links containing youtu are skipped here, so tapping them does nothing. Other
-                // URLs open through ACTION_VIEW, and startActivity throws
-                // ActivityNotFoundException if no installed app handles the link.
-                if(!obj.getUrl().toString().contains("youtu")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getUrl()));
-                mContext.startActivity(intent);}
+                // Links containing youtu and missing or blank URLs are skipped here, so tapping
+                // them does nothing. Other URLs open through ACTION_VIEW; if no installed app
+                // handles the link, the tap is ignored instead of crashing.
+                String url = obj.getUrl();
+                if(url == null || url.trim().isEmpty() || isYoutubeLink(url)){
+                    break;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No viewer for this link; leave the list as it is.
+                }
                 break;
             // FILE and any other non-URL type go to the listener, which decides how to fetch the
             // enclosure.
@@ -159,6 +181,21 @@
         }
     }
 
+    private static String normalizeExtension(String extension){
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
+
+    private static boolean isYoutubeLink(String url){
+        return url != null && url.contains("youtu");
+    }
+
     private class StateViewHolder {
         ImageView image;
         TextView mTitleTV;
